The two stop labels of the control bar are always drawn at size 15, and nobody placing one can ask for anything else. These are whole sentences, so in a narrow bar or a longer translation they may not fit comfortably. Let a caller obtain either stop label at a size of its own choosing. The existing labels must keep their current look, and the banner is not affected.

Both stop labels are drawn by near-identical calls to `BasicText.Text`, one for kind 1 inside the switch and one after it for every other kind. They differ only in the key passed to `LanguageRegistry.translate`; colour, size and the remaining arguments are the same, and the size is the literal 15 passed to `BotScreens.packFromInt`. The only thing an instance carries is `kind`, so there is nowhere for a caller to express a size. Since the text comes from a translation, its length varies by language, and a single size is a poor fit for every bar.

I want the size to be per-instance state, next to `kind`, because the labels are used as ready-made composable objects and `invoke` has a fixed signature. A public constructor taking a kind and a size would be the obvious route, but it would accept kind 0 together with a size that the banner ignores. A static factory that only produces stop labels avoids that: `stopLabel` takes a boolean for the returning-home variant plus the size, and the two-argument constructor stays private. The public one-argument constructor passes 15, so `ControlBarStyles`, which reads `restrictedBanner`, `stopButton` and `stopHomeButton`, needs no change.

With the size coming from a field, I would rather not maintain it in two copies of the same call. I fold the two stop branches into one default branch that picks the key by whether the kind is 1. Any kind other than 0 and 1 still gets the second stop text, as it does now. The skip check stays in front of the call in the same form.

The change flags need care. Both stop calls pass 3072, which in Compose's encoding marks the fourth argument, the size, as static. That is right for a literal but wrong for a field: if a bar swapped a size 15 label for a size 12 one with the same text, Compose could trust the flag, see no other difference and keep the old drawing. Passing 0 there makes it compare the size itself, at the cost of one cheap comparison. The default mask 131058 stays, because the same arguments are supplied.

As examples, `new ControlBarContent(2)` reaches `packFromInt(15)` with the returning-home key both today and afterwards, and so does a kind of 7. `stopLabel(true, 12)` has no equivalent today; it will give kind 2, the same key and `packFromInt(12)`, while `stopLabel(false, 12)` gives kind 1 and the garrison text. I do not range-check the size, since this class has no basis for a limit. A test should pin the key and size for kinds 1, 2 and one other value, the same for both factory variants, and a redraw when only the size differs between two swapped labels.

@@ -2,7 +2,8 @@
  * Renders one of three fixed, translated control-bar labels as composable content. The instance's
  * kind picks the label. Each is invoked with a Composer and an int of change flags, and skips its
  * work when Compose reports nothing to redraw. The banner (kind 0) uses the on-background colour
- * at size 13. The two stop labels (kind 1 and any other kind) use the primary colour at size 15.
+ * at size 13. The two stop labels (kind 1 and any other kind) use the primary colour, at size 15
+ * unless they were made by stopLabel with another size.
  * The three shared instances are made once in the static block and wrapped elsewhere as composable
  * lambdas.
  */
@@ -23,12 +24,27 @@
     public static final ControlBarContent stopHomeButton;
     /**
      * Chooses the label: 0 is the banner, 1 the first stop label, and any other value the second
-     * stop label after the switch.
+     * stop label.
      */
     public final int kind;
+    /** Text size of the two stop labels; the banner does not read it. */
+    private final int stopTextSize;
 
     public ControlBarContent(int kind) {
+        this(kind, 15);
+    }
+
+    private ControlBarContent(int kind, int stopTextSize) {
         this.kind = kind;
+        this.stopTextSize = stopTextSize;
+    }
+
+    /**
+     * Makes a stop label with its own text size: the second stop label if returnHome is set,
+     * otherwise the first.
+     */
+    public static ControlBarContent stopLabel(boolean returnHome, int textSize) {
+        return new ControlBarContent(returnHome ? 2 : 1, textSize);
     }
 
     @Override
@@ -53,29 +69,23 @@
                 BasicText.Text(LanguageRegistry.translate("\u0420\u0435\u0436\u0438\u043c \u00ab\u0443 \u0447\u0443\u0436\u043e\u0433\u043e \u041f\u0440\u0435\u0441\u0442\u043e\u043b\u0430\u00bb: \u043f\u043e\u0441\u043b\u0435 \u00ab\u0421\u0442\u043e\u043f\u00bb \u0437\u0430\u043c\u043e\u043a \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f \u043d\u0430 \u0441\u0432\u043e\u0439 \u0441\u0435\u0440\u0432\u0435\u0440."), null, AppTheme.ColorOnBackground, BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)$composer, (int)3072, (int)0, (int)131058);
                 return unit;
             }
-            case 1: {
+            // Both stop labels: kind 1 and every other kind differ only in the key.
+            default: {
                 Composer $composer = (Composer)((Object)p0);
                 if ((((Number)p1).intValue() & 3) == 2 && ((Composer)$composer).getSkipping()) {
                     $composer.skipToGroupEnd();
                     return unit;
                 }
                 List linkElement = LanguageRegistry.LANGUAGES;
-                BasicText.Text(LanguageRegistry.translate("\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u2014 \u0433\u0430\u0440\u043d\u0438\u0437\u043e\u043d \u043e\u0441\u0442\u0430\u0451\u0442\u0441\u044f \u0432 \u041f\u0440\u0435\u0441\u0442\u043e\u043b\u0435"), null, AppTheme.ColorPrimary, BotScreens.packFromInt(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)$composer, (int)3072, (int)0, (int)131058);
+                String key = n == 1
+                        ? "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u2014 \u0433\u0430\u0440\u043d\u0438\u0437\u043e\u043d \u043e\u0441\u0442\u0430\u0451\u0442\u0441\u044f \u0432 \u041f\u0440\u0435\u0441\u0442\u043e\u043b\u0435"
+                        : "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438 \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u043e\u0442\u0440\u044f\u0434\u044b \u0434\u043e\u043c\u043e\u0439";
+                // The size can differ between instances, so the change flags are 0 and do not
+                // mark it as static.
+                BasicText.Text(LanguageRegistry.translate(key), null, AppTheme.ColorPrimary, BotScreens.packFromInt(this.stopTextSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)$composer, (int)0, (int)0, (int)131058);
                 return unit;
             }
-            // The default falls out of the switch, so kind 2 and every other kind run the code
-            // below.
-            default: 
         }
-        Composer $composer = (Composer)((Object)p0);
-        if ((((Number)p1).intValue() & 3) == 2 && ((Composer)$composer).getSkipping()) {
-            $composer.skipToGroupEnd();
-            return unit;
-        }
-        List linkElement = LanguageRegistry.LANGUAGES;
-        // Same call shape as the kind 1 label, with a different key.
-        BasicText.Text(LanguageRegistry.translate("\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438 \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u043e\u0442\u0440\u044f\u0434\u044b \u0434\u043e\u043c\u043e\u0439"), null, AppTheme.ColorPrimary, BotScreens.packFromInt(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)$composer, (int)3072, (int)0, (int)131058);
-        return unit;
     }
 
     static {
